The content cards in the header of the recommend screen only move when the user swipes them, so cards after the first are easily missed by anyone who goes straight to the goods list. Let the header step to the next card by itself every four seconds, returning to the first card after the last. It must hold still while the user is swiping, while the screen is not in the foreground, when there are fewer than two cards, and when touch exploration is on, since moving content disrupts screen reader users. Swiping by hand must keep working.

The header is a ViewPager built in initHeaderView with an offscreen page limit, a page margin and a page transformer. Nothing in that setup ever asks the pager to change page, so the only thing that moves it is a finger. When showContentClassDetail delivers the cards, it passes them to the pager adapter and stops there. A user who never swipes therefore only sees the card the pager rests on.

The pager itself is held in a local variable inside initHeaderView, so no other method of the activity can reach it. The first thing I need is to keep it as a field. I keep the name mViewPager, which already reads like a field, so the setup calls that follow stay as they are.

For the timing I use a Handler on the main looper and a single Runnable. Posting on the pager itself is tempting because View has postDelayed, but the header is a row of a scrolling list and probably gets detached when it leaves the screen, and how a detached view treats posted work differs between platform versions. A handler owned by the activity behaves the same whether or not the header is attached.

All scheduling goes through restartAutoAdvance. It first removes any pending callback and then posts a new one only if canAutoAdvance agrees. Because it always removes before posting, there is never more than one countdown, however many events call it in a row. That also lets each event simply record its fact and call the same method, including onPause, where the method ends up only cancelling.

There are four conditions: the activity is between onResume and onPause, the user is not dragging the header, the adapter reports more than one page, and touch exploration is off. I keep a foreground flag rather than relying on cancelling in onPause alone, because the class detail comes back from the presenter and may well arrive after the user has left. Without the flag that late answer would start a countdown on a paused screen, and the handler would then keep the activity reachable for as long as the callback kept reposting itself.

Dragging needs its own flag for a similar reason. Cancelling when the drag begins is not enough, since a refresh can deliver new cards while the finger is still down and would start the countdown again. The page change listener sets mHeaderDragged from the scroll state and then calls restartAutoAdvance. Settling and idle both clear the flag, so the last restart happens when the card comes to rest and the user gets the full wait from that point. Automatic moves pass through the same states and are timed the same way.

I take three cards as an example, with the pager at index 0. Under the present lines it stays at 0 until someone swipes. With the change, the Runnable fires after 4000 ms and computes (0 + 1) % 3, which is 1, then later (1 + 1) % 3, which is 2, then (2 + 1) % 3, which is 0. With one card, getCount is 1, the check for more than one page fails, and nothing is ever posted, so that header looks exactly as it does today.

The modulo is safe from a zero divisor. The Runnable is only posted when the count is above one, and the place where this activity changes the adapter's contents calls restartAutoAdvance straight afterwards on the main thread. If a refresh returns an empty list, the existing comment says the page count becomes 0, so the pending callback is removed and none replaces it. If it returns a shorter list, the next index is worked out from the new count.

The return from the last card to the first is animated like any other step. Jumping without animation would avoid the visible run back through the cards, but the page transformer does its fading and scaling as pages scroll, and a jump risks leaving neighbouring cards with the wrong look until the next movement. An endless loop with a huge fake page count would look smoother, but it means changing the pager adapter, which is more than this feature is worth.

When the user has scrolled down into the goods, the header is probably off screen. The Runnable asks isShown before moving, and that is false for a view that is hidden or has no attached parent chain. In that case the card stays where it is while the countdown carries on, so the user who scrolls back up finds the same card and sees it move within one interval. Watching the list's scroll position instead would need another listener for the same answer.

Touch exploration deserves its own check. A screen reader user explores the card under the finger, and content that slides away every few seconds is hard to use. The check sits in canAutoAdvance, so turning the mode on mid-way lets at most the already pending step happen and then the chain ends. Turning it off again takes effect at the next resume, swipe or refresh, which I think is enough without registering a state listener.

One limit I accept is a finger that rests on a card without moving. The pager does not report that as dragging, so a step can still happen under it. A touch listener on the pager would probably miss touches that the cards themselves consume, and intercepting them would need a custom view, so I leave this alone. I also leave the way an empty list sets the header to GONE as it stands, because bringing it back is a separate question.

Nothing changes for those who open or restore the screen. UINavUtils passes the CLASSID and TITLE extras as before, and the saved state still consists of classId and title, since the new fields carry no AutoRestore annotation. The current card is deliberately not added to the saved state. The comment at the top of the class describes how the screen works, so it gains a sentence about the header moving by itself.

A test should drive the main looper's clock and check the pager index. With three cards after resume it should read 1 after the first interval, and 0 again once two more steps have finished, allowing for the animation time between them. With one card or none it should never change. After onPause, advancing the clock should leave the index alone even if showContentClassDetail is called meanwhile, and reporting a dragging state should hold it until the pager goes idle. A last case with touch exploration switched on should show no movement at all.

@@ -5,16 +5,21 @@
  * refresh, which asks the presenter for the first goods page and for the class detail. The
  * presenter answers through showGoodsContainedInContentClass, showContentClassDetail and
  * completeRefresh. Pull-up asks only for the next goods page, which is appended to the list.
+ * While the screen is in the foreground the header also steps through its cards by itself;
+ * restartAutoAdvance decides when the next step is due.
  */
 package com.fenlera.xiaolai.ui.mall.mallrecommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.BindView;
 
@@ -54,6 +59,39 @@
   private MallRecommendAdapter mMallRecommendAdapter;
   private MallRecommendViewPageAdapter mMallRecommendViewPageAdapter;
   private View mHeaderView;
+  private ViewPager mViewPager;
+
+  /**
+   * How long a header card rests before the header moves on to the next one.
+   */
+  private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+  /**
+   * True between onResume and onPause. The class detail can arrive while the screen is paused, and
+   * must not start the countdown then.
+   */
+  private boolean mInForeground;
+  /**
+   * True while the user is dragging the header cards.
+   */
+  private boolean mHeaderDragged;
+
+  private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Moves the header one card on, from the last card back to the first, and starts the next
+   * countdown. It is only posted while there is more than one card.
+   */
+  private final Runnable mAutoAdvance = new Runnable() {
+    @Override
+    public void run() {
+      // Not shown while the header is scrolled out of the list. The card then stays where it is
+      // and only the countdown goes on.
+      if (mViewPager.isShown()) {
+        int next = (mViewPager.getCurrentItem() + 1) % mMallRecommendViewPageAdapter.getCount();
+        mViewPager.setCurrentItem(next, true);
+      }
+      restartAutoAdvance();
+    }
+  };
 
   /**
    * Marked for the save-state library; MallRecommendActivityAutoSaveState stores it under the key
@@ -140,7 +178,7 @@
     // Inflated against rcvPlant without attaching, so the header gets RecyclerView layout params
     // while the adapter adds it itself.
     View view = getLayoutInflater().inflate(R.layout.item_mall_recommend_banner, rcvPlant, false);
-    ViewPager mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+    mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
     // Keeps up to three pages on each side of the current one alive. Pages are 15dp apart and are
     // faded and scaled as they scroll.
     mViewPager.setOffscreenPageLimit(3);
@@ -148,7 +186,55 @@
     mViewPager.setAdapter(mMallRecommendViewPageAdapter);
     mViewPager.setPageMargin(ResUtils.getDimenPixelSize(R.dimen.dp_15));
     mViewPager.setPageTransformer(true, new AlphaAndScalePageTransformer());
+    // A drag holds the countdown. Settling and coming to rest both start it afresh, so the full
+    // wait is counted from the moment the card stands still.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        mHeaderDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+        restartAutoAdvance();
+      }
+    });
     return view;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mInForeground = true;
+    restartAutoAdvance();
+  }
+
+  @Override
+  protected void onPause() {
+    mInForeground = false;
+    restartAutoAdvance();
+    super.onPause();
+  }
+
+  /**
+   * Drops any pending step and, if the header may move by itself, schedules a new one. At most one
+   * step is pending at any time.
+   */
+  private void restartAutoAdvance() {
+    mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+    if (canAutoAdvance())
+      mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  private boolean canAutoAdvance() {
+    return mInForeground
+        && !mHeaderDragged
+        && mMallRecommendViewPageAdapter.getCount() > 1
+        && !isTouchExplorationEnabled();
+  }
+
+  /**
+   * Cards that slide away by themselves are hard to follow with a screen reader.
+   */
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
   }
 
   @Override
@@ -163,6 +249,8 @@
     if (contents.size() == 0)
       mHeaderView.setVisibility(View.GONE);
     mMallRecommendViewPageAdapter.addData(contents);
+    // The number of cards may have changed, which decides whether the header moves by itself.
+    restartAutoAdvance();
   }
 
   @Override
